The main page's row order is hard to follow: both tabs' rows are woven through one run of conditionals, and the VIP search row's position depends on a running count that every row added above it must remember to bump. A miscount would silently spoil the search exposure statistic. Please make each tab's order readable in one place and have row positions always come from the actual list. The order itself must not change. When live-view results arrive, only the new row should be announced, so existing rows are not all rebound; the default insert animation is fine.

The constructor builds the page by running through a series of conditional blocks, and each block has to be read against both the tab and the presence of nearby spots. The hot row appears in two of them, once under `!isNearbyExist` and once under `isNearbyExist`, and so does the nearby row. To learn what one tab looks like, I have to evaluate every condition in my head and write the result down.

Written down, there are only four middles. CHINA with nearby spots gives nearby, search, middle banner, hot. CHINA without them gives hot, search, middle banner, and then a nearby row with null data. The other tab gives middle banner then hot when nearby spots exist, and hot then middle banner when they do not. The top banner with its line, the image and the feedback row frame all four.

The second weakness is `dataIndex`. It exists only so that `vipSearchIndex` can be assigned when the search row goes in. The top banner block adds 2, the image adds 1, and the nearby and hot rows above the search row add 1 each. The existing comment admits that the value is correct only because every earlier row was counted. Rows after the search row are not counted at all, so the variable looks like a list size but is not one.

Nothing checks that count. If someone adds a row above the search row and forgets the increment, the page still renders properly, but `recordRegion` looks at the row before the right one. That row's layout probably has no `mColorView`, so the outcome is either a crash or a wrong statistic. The present count is right; what I want to remove is the chance of it going wrong later.

The cure for the count is to ask the list. A small `positionOf` walks `items` and returns the index of the first row with the given `ItemType`. `recordRegion` calls it for `VIP_SEARCH`, and the stored field and the counter both disappear. The list holds only a handful of rows and the lookup happens once per measurement, so there is no reason to cache the answer.

The value for an absent row deserves care. `RecyclerView.NO_POSITION` is -1, and the layout manager returns it for both the first and the last visible position when nothing is laid out. If an absent search row also answered -1, it would appear to lie within the range from -1 to -1. The present code avoids this with -2, so I keep that value as `ROW_ABSENT` and put the reason in its comment.

For the order, I give each tab its own method. `addChinaRows` and `addJapanRows` each have one branch for nearby spots present and one for absent, and each branch lists its rows from top to bottom. The hot row is therefore written four times, but every branch reads as the page does. The middle banner is optional in all four, so `addMiddleBanner` holds that single null check.

I considered a table of ordered slots per tab with a generic builder. It would need a second enum, because the top and middle banners both use `VIP_BANNER`, and a mapping from slots to data. That is a good deal of machinery for four short sequences. Plain methods keep the `items.add(new DataHolder(...))` style that is already here, and `DataHolder` keeps its two-argument constructor, which `HotAttractionsLayout` also calls.

Two details of the current order could easily be lost. On CHINA without nearby spots the nearby row still exists and carries null, even when the source list is an empty list and not null, so I pass a literal null in that branch. On the other tab nearby spots never get a row, yet they push the hot row below the middle banner. Today's test is for CHINA against everything else, and I keep it that way, so the `else` branch takes any tab that is not CHINA.

`addLiveView` has its own positional assumption: it inserts at `items.size() - 1`, trusting that the last row is feedback. With the lookup available, it can ask for the `SAKURA_FEEDBACK` row and insert at its position. The constructor adds that row unconditionally, so the lookup always succeeds. A second call still adds a second live row, below the first and above feedback, as it does now. The fragment passes a result from an event, and I see no ground for turning repeated results into a replacement.

The call ends with `notifyDataSetChanged`, which tells the list that everything may have changed and makes every visible row bind again, although exactly one row is new and the others keep the same holders. Now that the insertion position is explicit, `notifyItemInserted(index)` says precisely what happened. Two effects can be noticed: existing rows are no longer rebound at that moment, and the default animator may animate the insertion. No row should depend on the extra bind, since its data has not changed, but the row views are still worth checking for that.

Take CHINA with a top banner, nearby spots and no middle banner. Today the counter goes to 2, then 3 for the image, then 4 for the nearby row, so `vipSearchIndex` is 4. Under the new code the rows are banner 0, line 1, image 2, nearby 3, search 4, hot 5, feedback 6, and `positionOf` finds search at 4. A live result goes in at 6 both before and after, with feedback moving to 7; only the notification differs, from a full refresh to an insertion at 6.

Now take the JAPAN tab with nearby spots, a middle banner and no top banner. The present blocks produce image, middle banner, hot and feedback at 0 to 3, and the `else` branch produces the same list. There is no search row, so the stored -2 becomes a returned -2, and the position stays outside any visible range. Dropping the nearby spots swaps hot and the middle banner in both versions.

A test should pin the item types, in order, for both tabs with nearby spots present, empty and null, each with and without the two banners, since that is where a rewrite of this kind could slip. It should also check that the null nearby row on CHINA carries null data. For `addLiveView`, an adapter data observer should see one insertion just above feedback and no full refresh, and two calls should leave the live rows in arrival order with feedback last.

@@ -1,10 +1,12 @@
 /*
  * Turns one tab's loaded data into an ordered list of typed rows and renders each row with a view
  * that ViewHolderFactory creates for its ItemType; binding is delegated to that view's IItemView
- * implementation. The row order depends on whether the top banner, middle banner and nearby spots
- * exist, and on the tab. A scroll listener, attached by the owning fragment, sends a statistics
- * event once when the VIP search row's colour view rises above the fragment bottom, and re-arms
- * when the row leaves. addLiveView later inserts a live-view row just before the final row.
+ * implementation. All tabs share the opening rows (top banner, image) and the closing feedback row;
+ * the rows between them are listed per tab in addChinaRows and addJapanRows. Row positions are
+ * always looked up in the list. A scroll listener, attached by the owning fragment, sends a
+ * statistics event once when the VIP search row's colour view rises above the fragment bottom, and
+ * re-arms when the row leaves. addLiveView later inserts a live-view row just above the feedback
+ * row and announces only that row.
  */
 package com.dradenix.sakura.main;
 
@@ -30,10 +32,11 @@
 public class SakuraMainAdapter extends RecyclerView.Adapter<SakuraMainAdapter.BaseMainViewHolder> {
     private List<DataHolder> items = new ArrayList<>();
     /**
-     * Adapter position of the VIP_SEARCH row, or -2 when there is none, so it never falls inside a
-     * visible range.
-     */
-    private int vipSearchIndex;
+     * Position reported for a row that is not in the list. It differs from
+     * RecyclerView.NO_POSITION (-1), which the layout manager returns for both ends of the visible
+     * range when nothing is laid out, so an absent row never falls inside a visible range.
+     */
+    private static final int ROW_ABSENT = -2;
     private MainDataSource.SAKURA_TAB_TYPE tabType;
     /**
      * Keeps the search exposure event from firing again until the row has left view or dropped
@@ -59,11 +62,9 @@
     };
 
     SakuraMainAdapter(SakuraMainFragment fragment, SakuraMainFragmentData data, MainDataSource.SAKURA_TAB_TYPE tabType) {
-        this.vipSearchIndex = -2;
         this.tabType = tabType;
         items.clear();
         this.fragment = fragment;
-        int dataIndex = 0;
 
         {
             // top operation banner operation
@@ -71,71 +72,67 @@
             if (event != null) {
                 items.add(new DataHolder(ItemType.VIP_BANNER, event));
                 items.add(new DataHolder(ItemType.BANNER_LINE, null));
-                dataIndex += 2;
             }
         }
 
         {
             // attraction image
             items.add(new DataHolder(ItemType.MAIN_INAGE_VIEW, data.mSakuraHomeInfo.sakura_static_pic_url));
-            dataIndex++;
-        }
-
-        boolean isNearbyExist;
+        }
+
+        // Nearby spots shape the order on every tab, even where they get no row of their own.
+        boolean isNearbyExist = data.mSakuraHomeInfo.nearby_spot_list != null && !data.mSakuraHomeInfo.nearby_spot_list.isEmpty();
+        if (tabType == MainDataSource.SAKURA_TAB_TYPE.CHINA) {
+            addChinaRows(data, isNearbyExist);
+        } else {
+            addJapanRows(data, isNearbyExist);
+        }
+
         {
-            // nearby view
-            isNearbyExist = data.mSakuraHomeInfo.nearby_spot_list != null && !data.mSakuraHomeInfo.nearby_spot_list.isEmpty();
-            // On the JAPAN tab nearby spots are never shown as a row here, but their presence
-            // still moves the hot row further down.
-            if ((tabType == MainDataSource.SAKURA_TAB_TYPE.CHINA) && isNearbyExist) {
-                items.add(new DataHolder(ItemType.NEARBY_ATTRACTIONS, data.mSakuraHomeInfo.nearby_spot_list));
-                dataIndex++;
-            }
-        }
-
-        // Without nearby spots, hot spots take the slot right after the image; with them, the hot
-        // row is added after the search and banner rows.
-        if (!isNearbyExist) {
-            items.add(new DataHolder(ItemType.HOT_ATTRACTIONS, data.mSakuraHomeInfo.hot_spot_list));
-            dataIndex++;
-        }
-
-        {
-            if (tabType == MainDataSource.SAKURA_TAB_TYPE.CHINA) {
-                items.add(new DataHolder(ItemType.VIP_SEARCH, null));
-                // Correct only because dataIndex has counted every row added before the search
-                // row.
-                vipSearchIndex = dataIndex;
-            }
-        }
-
-        {
-            // middle banner operation
-            OperationEvent event = data.mMiddleBanner;
-            if (event != null) {
-                items.add(new DataHolder(ItemType.VIP_BANNER, event));
-            }
-        }
-
-        {
-            // show nearby banner
-            if (!isNearbyExist && tabType == MainDataSource.SAKURA_TAB_TYPE.CHINA) {
-                // On the CHINA tab with no nearby spots, a NEARBY_ATTRACTIONS row is added with
-                // null data.
-                items.add(new DataHolder(ItemType.NEARBY_ATTRACTIONS, null));
-            }
-        }
-        {
-            // hot view
-            if (isNearbyExist) {
-                items.add(new DataHolder(ItemType.HOT_ATTRACTIONS, data.mSakuraHomeInfo.hot_spot_list));
-
-            }
-        }
-
-        {
-            // feedback
+            // feedback, always present: addLiveView looks this row up to place its own
             items.add(new DataHolder(ItemType.SAKURA_FEEDBACK, null));
+        }
+    }
+
+    /**
+     * Adds the CHINA tab's rows between the attraction image and the feedback row, top to bottom.
+     */
+    private void addChinaRows(SakuraMainFragmentData data, boolean isNearbyExist) {
+        if (isNearbyExist) {
+            items.add(new DataHolder(ItemType.NEARBY_ATTRACTIONS, data.mSakuraHomeInfo.nearby_spot_list));
+            items.add(new DataHolder(ItemType.VIP_SEARCH, null));
+            addMiddleBanner(data.mMiddleBanner);
+            items.add(new DataHolder(ItemType.HOT_ATTRACTIONS, data.mSakuraHomeInfo.hot_spot_list));
+        } else {
+            items.add(new DataHolder(ItemType.HOT_ATTRACTIONS, data.mSakuraHomeInfo.hot_spot_list));
+            items.add(new DataHolder(ItemType.VIP_SEARCH, null));
+            addMiddleBanner(data.mMiddleBanner);
+            // The nearby row is still shown when there are no spots, with null data.
+            items.add(new DataHolder(ItemType.NEARBY_ATTRACTIONS, null));
+        }
+    }
+
+    /**
+     * Adds the JAPAN tab's rows between the attraction image and the feedback row, top to bottom.
+     * Nearby spots are never shown as a row here, but their presence moves the hot row below the
+     * middle banner.
+     */
+    private void addJapanRows(SakuraMainFragmentData data, boolean isNearbyExist) {
+        if (isNearbyExist) {
+            addMiddleBanner(data.mMiddleBanner);
+            items.add(new DataHolder(ItemType.HOT_ATTRACTIONS, data.mSakuraHomeInfo.hot_spot_list));
+        } else {
+            items.add(new DataHolder(ItemType.HOT_ATTRACTIONS, data.mSakuraHomeInfo.hot_spot_list));
+            addMiddleBanner(data.mMiddleBanner);
+        }
+    }
+
+    /**
+     * Adds the middle operation banner, or nothing when there is no such operation.
+     */
+    private void addMiddleBanner(OperationEvent event) {
+        if (event != null) {
+            items.add(new DataHolder(ItemType.VIP_BANNER, event));
         }
     }
 
@@ -144,7 +141,7 @@
         final int firstVisible;
         lastVisible = layoutManager.findLastVisibleItemPosition();
         firstVisible = layoutManager.findFirstVisibleItemPosition();
-        final int searchIndex = vipSearchIndex;
+        final int searchIndex = positionOf(ItemType.VIP_SEARCH);
         // The search row is measured only while its position is within the visible range;
         // otherwise the gate re-arms.
         if (firstVisible <= searchIndex
@@ -173,12 +170,12 @@
     }
 
     public void addLiveView(SakuraLiveViewData mWaterFallPictureResult) {
-        // The list is never empty because the constructor always adds the feedback row, so the new
-        // row lands just above it; each call adds another row. vipSearchIndex stays correct
-        // because this point is always after the search row.
-        int index = items.size();
-        items.add(index - 1, new DataHolder(ItemType.LIVE_VIEW_LIST, mWaterFallPictureResult));
-        notifyDataSetChanged();
+        // The constructor always adds the feedback row, so the lookup always succeeds. The new row
+        // takes its position and pushes it down; each call adds another row, below earlier ones.
+        int index = positionOf(ItemType.SAKURA_FEEDBACK);
+        items.add(index, new DataHolder(ItemType.LIVE_VIEW_LIST, mWaterFallPictureResult));
+        // The other rows keep their data, so only the new one is announced.
+        notifyItemInserted(index);
     }
 
     /**
@@ -204,6 +201,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter position of the first row of the given type, or ROW_ABSENT when there is none.
+     */
+    private int positionOf(ItemType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return ROW_ABSENT;
     }
 
     @Override
